The country search is too literal to be comfortable. Matching is plain case-insensitive substring search with the device locale. Names with accents cannot be found by typing plain letters: "cote" finds nothing for a name spelled Côte d'Ivoire. Results come back in list order, so the country whose name starts with what was typed is often buried under countries that merely contain the letters. Each keystroke also re-filters and refreshes the whole list immediately. Search should ignore accents and surrounding spaces, rank better matches first, and react smoothly while the user is typing.

Today `filter` walks `countries` and keeps every `Country` whose `getNameCountry().toLowerCase()` contains `text.toLowerCase()`. Surviving countries stay in the order of the full list. The result is handed to `adapter.countries`, followed by `notifyDataSetChanged`. The `TextWatcher` calls `filter` from `afterTextChanged` on every edit. That gives three weaknesses, all in this one search path.

The first is accents. `toLowerCase` leaves "ô" as "ô", so a query typed without the accent never matches an accented name. Most users type on keyboards where the plain letter is the easy one to reach. A related problem is that `toLowerCase()` uses the default locale. On a Turkish-locale device, "India" lowercases to a string with a dotless ı, so typing "india" in lower case finds nothing. Both problems go away if the name and the query are reduced to the same search form. That means NFD decomposition through `java.text.Normalizer`, then removing combining marks with a `\p{M}+` pattern, then `toLowerCase(Locale.ROOT)`. All of this is standard library, so no new dependency is needed.

The second is ordering. For "ger" the present code keeps Algeria, Germany and Niger in whatever order the JSON has, which is probably alphabetical, so Germany sits between the other two. Someone typing "ger" almost certainly means Germany. I want three tiers. First come names whose search form starts with the query. Next come names where a later word starts with it, for example "united" in a name that does not begin with it, or a part after a hyphen or parenthesis. Last come names that merely contain it. Inside each tier the original list order is kept, so the ranking is stable and predictable. I keep three `ArrayList`s and concatenate them rather than sorting with a comparator. A comparator would need a score per item plus a tie-break on original index, and the bucket approach gives the same result in one pass with less to get wrong.

Deciding "starts a word" needs care. `indexOf` returns the first occurrence, and that may be in the middle of a word even though a later occurrence starts one. So a small `startsWord` helper scans every occurrence after position 0. It returns true when the preceding character is one of a fixed set of separators: space, hyphen, apostrophe, parenthesis, comma, dot, slash. Occurrence 0 is handled before that as the starts-with tier.

The third weakness is that the filter runs synchronously on every keystroke. The fragment already has a `Handler` on the main looper that nothing uses. Debouncing through it is the obvious fit. `afterTextChanged` now hands the full field text to a scheduling method. That method removes the previously posted runnable, if any, and posts a new one after a short delay of 250 ms. A fast typist then gets one filter pass when they pause, not one per character. The runnable captures the text it was scheduled with. Any newer edit cancels it, so the text it applies is always the latest. I considered posting on the view instead of the handler, but the handler is already there and has exactly this job.

One exception to the delay: if the query is empty after trimming, the filter runs at once. Clearing the field should bring every country back immediately, and there is nothing to rank then anyway. A query of only spaces takes the same immediate path, and since the query is trimmed it matches every country. Trimming also means " germany" with a stray leading space now finds Germany, where the present substring test finds nothing.

Normalizing all country names on every filter pass would be wasteful, now that normalization involves decomposition and a regex. So after parsing, right after `countries = list`, I build `searchKeys`: one normalized string per country, index for index with `countries`. The filter loops over `searchKeys` by index and picks the matching `Country` from `countries.get(i)`. If parsing failed and `countries` is null, `searchKeys` stays empty. The filter then produces an empty list instead of throwing a `NullPointerException` on the first keystroke, which the present loop over a null `countries` would do. I am not adding a separate null guard. This falls out of iterating the key list. A name that is itself null normalizes to an empty string and only matches the empty query, rather than crashing in `toLowerCase`.

A pending filter must not outlive the view. If the user types and leaves within the delay, the posted runnable would still fire against the old adapter. So I add `onDestroyView`, which removes any pending runnable before calling `super`. Inside the runnable I also clear `pendingFilter` when it runs, so the field does not keep pointing at work that is already done.

On configuration changes, the `EditText` probably restores its own text during view state restoration. That fires the watcher and schedules a filter against the freshly built adapter. The restored filter therefore still applies, but after the debounce delay instead of instantly. For that short moment the full list shows. I accept that, because it keeps restoration on the same single path as typing.

Worked example with the present lines, query "ger": the kept countries are those containing "ger", in list order, probably Algeria, Germany, Niger. With the new lines, "ger" normalizes to "ger". "germany" has index 0 and goes in the first tier. "algeria" has index 2 with "l" before it, and "niger" has index 2 with "i" before it. Neither is a word start, so both land in the contains tier. The result is Germany, Algeria, Niger. Second example, query "Cote" against a name spelled "Côte d'Ivoire". Today this gives no match. The new key is "cote d'ivoire", the query becomes "cote", and the index is 0, so the country is a top result. Query "ivoire" would also match it, in the word-start tier, because of the preceding apostrophe.

The empty-query behaviour is unchanged. `indexOf("")` is 0 for every key, so every country lands in the first tier in original order. The `afterTextChanged` comment claims each keystroke filters at once, and the comment inside `filter` describes the old substring rule with the "GER" example. Both become false, so I rewrite them to describe debouncing and ranking. The `onItemClick` comment says `position` may be an index into the filtered list. That is still true, and I extend it to say the list is also ranked, because position no longer tracks original order even among matches.

Nothing else has to change for callers. `FragmentListenerAdapter` still calls `onItemClick(position, countryName)` with the same signature. `adapter.countries` is still assigned a fresh list followed by `notifyDataSetChanged`. Public fields keep their names, and `filter` stays private. Apart from the `onDestroyView` override, only private members and imports are new: `Normalizer`, `Locale` and `Pattern`.

A test should pin down several things. Accented names must be found by unaccented queries, and "india" must match on a Turkish default locale. "ger" must yield Germany before Algeria and Niger. A country whose second word starts with the query must rank between prefix and substring matches. An empty or all-space query must return the full list in original order. Leading and trailing spaces in the query must be ignored. With a controllable looper, two quick edits should produce only one filter pass, and clearing the field should filter without waiting.

@@ -38,8 +38,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ByCountryFragment extends Fragment implements CountryAdapter.CountryClickListener {
 
@@ -47,6 +50,19 @@
    * Bundle key from which onCreate reads the column count.
    */
   private static final String ARG_COLUMN_COUNT = "column-count";
+  /**
+   * How long the search waits after the last keystroke before filtering, in milliseconds.
+   */
+  private static final long FILTER_DELAY_MS = 250;
+  /**
+   * Combining marks left behind by NFD decomposition, stripped so that accented letters match their
+   * plain forms.
+   */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+  /**
+   * Characters after which a new word starts inside a country name.
+   */
+  private static final String WORD_SEPARATORS = " -'(,./";
   /**
    * A value of 1 or less gives a single-column linear list, and anything larger gives a grid with
    * that many columns.
@@ -58,6 +74,15 @@
   public List<Country> countries;
   public CountrySearchBinding binding;
   public CountryAdapter adapter;
+  /**
+   * Search keys for countries, index for index: names with accents removed and lower-cased with
+   * Locale.ROOT. Built once per view so filtering does not normalize every name on every keystroke.
+   */
+  private List<String> searchKeys = new ArrayList<>();
+  /**
+   * The filter run scheduled by the last keystroke, or null when none is pending.
+   */
+  private Runnable pendingFilter;
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the
@@ -113,6 +138,12 @@
       e.printStackTrace();
     }
     countries = list;
+    searchKeys = new ArrayList<>();
+    if (countries != null) {
+      for (Country item : countries) {
+        searchKeys.add(normalize(item.getNameCountry()));
+      }
+    }
 
     // Set the adapter
     Context context = binding.getRoot().getContext();
@@ -137,9 +168,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // afterTextChanged runs once per edit with the complete field text, so each keystroke
-        // filters against the full current query.
-        filter(s.toString());
+        // Typing is debounced: each edit cancels the run scheduled by the previous one, so the list
+        // is filtered once the user pauses, against the complete field text at that moment.
+        // Clearing the field restores the full list at once.
+        scheduleFilter(s.toString());
       }
     });
 
@@ -147,6 +179,17 @@
 
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A filter still waiting on the handler would otherwise run against this view's adapter after
+    // the view is gone.
+    if (pendingFilter != null) {
+      handler.removeCallbacks(pendingFilter);
+      pendingFilter = null;
+    }
+    super.onDestroyView();
   }
 
 
@@ -154,15 +197,56 @@
     handler = new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * Runs filter after FILTER_DELAY_MS, replacing any run still pending from an earlier keystroke.
+   * An empty query is applied at once so that clearing the field shows every country immediately.
+   */
+  private void scheduleFilter(final String text) {
+    if (pendingFilter != null) {
+      handler.removeCallbacks(pendingFilter);
+      pendingFilter = null;
+    }
+    if (text.trim().isEmpty()) {
+      filter(text);
+      return;
+    }
+    pendingFilter = new Runnable() {
+      @Override
+      public void run() {
+        pendingFilter = null;
+        filter(text);
+      }
+    };
+    handler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+  }
+
   private void filter(String text){
-    ArrayList<Country> filteredList = new ArrayList<>();
-    for(Country item : countries){
-      // Case-insensitive substring match. For example, "GER" keeps Germany, Niger and Algeria. An
-      // empty query matches every country.
-      if(item.getNameCountry().toLowerCase().contains(text.toLowerCase())){
-        filteredList.add(item);
-      }
-    }
+    // Matches ignore case, accents and surrounding spaces, so "cote" keeps Côte d'Ivoire. Results are
+    // ranked: names that start with the query first, then names with a later word starting with it,
+    // then names that merely contain it. Each group keeps the order of the full list, so "ger" shows
+    // Germany before Algeria and Niger. An empty query matches every country in the original order.
+    String query = normalize(text).trim();
+    ArrayList<Country> startsWith = new ArrayList<>();
+    ArrayList<Country> wordStartsWith = new ArrayList<>();
+    ArrayList<Country> contains = new ArrayList<>();
+    for (int i = 0; i < searchKeys.size(); i++) {
+      String key = searchKeys.get(i);
+      int index = key.indexOf(query);
+      if (index < 0) {
+        continue;
+      }
+      Country item = countries.get(i);
+      if (index == 0) {
+        startsWith.add(item);
+      } else if (startsWord(key, query)) {
+        wordStartsWith.add(item);
+      } else {
+        contains.add(item);
+      }
+    }
+    ArrayList<Country> filteredList = new ArrayList<>(startsWith);
+    filteredList.addAll(wordStartsWith);
+    filteredList.addAll(contains);
     adapter.countries = filteredList;
     // A full refresh is needed because the whole backing list was replaced, not edited in place.
     adapter.notifyDataSetChanged();
@@ -172,8 +256,8 @@
   @Override
   public void onItemClick(int position, String countryCode) {
     Intent intent = new Intent(getContext(), FlightListActivity.class);
-    // position is the row's index in the list shown at tap time, which may be the filtered list
-    // rather than the full one.
+    // position is the row's index in the list shown at tap time, which may be the filtered and
+    // ranked list rather than the full one.
     intent.putExtra("position", position);
     intent.putExtra("code_iso2_country", countryCode);
     // The launch intent is also kept in the static FlightDataHolder.intent field, so it can be
@@ -182,5 +266,31 @@
     startActivity(intent);
   }
 
+  /**
+   * Returns the search form of a name or query: accents removed and lower-cased with Locale.ROOT so
+   * that the device locale cannot change how letters compare. A null value becomes an empty string.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether query occurs in key at the start of a word other than the first one.
+   */
+  private static boolean startsWord(String key, String query) {
+    int index = key.indexOf(query, 1);
+    while (index > 0) {
+      if (WORD_SEPARATORS.indexOf(key.charAt(index - 1)) >= 0) {
+        return true;
+      }
+      index = key.indexOf(query, index + 1);
+    }
+    return false;
+  }
+
 
 }
